The order detail screen crashes whenever the server sends an order time that is not a plain number, such as an empty value, a padded number or an already formatted date. The page should still show the order: format the time when it is numeric, otherwise show the raw text. The rest of the details, the service call link and the item list should always be filled in.

Right now initView passes exchangeDetail.orderTime straight to Long.valueOf and hands the result to DateUtils.getDate1 for the order_time format string. The field comes in as a string, and the comment above that call already admits it must be numeric. Anything else makes Long.valueOf throw NumberFormatException. That includes an empty string, a missing value, surrounding spaces or a preformatted date. The throw happens inside onHttpSuccess on the main thread, so it takes the activity down. Even if something upstream caught it, everything after that line in initView would never run: the order state span, the service call text and its click listener, and filling ordersList for the adapter. One bad field costs the whole screen.

I want the order time treated as best-effort display data. A numeric value is formatted exactly as before. Any other value is shown as it arrived, trimmed, so the user still sees something meaningful and the rest of initView keeps running. I am putting this in a small private helper next to initView rather than wrapping all of initView in a try/catch. A broad catch would hide real problems in the other bindings, and it would still leave the views after the time line unbound. Limiting the catch to NumberFormatException around the single parse keeps every other failure visible. I also keep Long.valueOf and DateUtils.getDate1, so numeric input goes through exactly the same path as today. I wrap the formatted value in String.valueOf so the helper returns a plain String whatever getDate1 returns.

Edge cases. A null orderTime becomes an empty string, so the format string renders with nothing after its label. Whitespace around a number is trimmed before parsing, so " 1500000000000 " now formats instead of throwing. A value that overflows long also throws NumberFormatException and falls back to its raw digits. The order_time resource is still called with one argument, now always a string, so the layout and the resource stay the same. Nothing else in the class changes. The request, the success check, the EventBus posts and the record-list navigation all behave as before. I also rewrite the comment on the setText call, because it currently says the value must be numeric, and after the change that is no longer true.

Two examples. With orderTime "1500000000000", both the old and new code show getDate1(1500000000000L) in the order time line, and the rest of the page binds. With orderTime "2017-07-14", the old code throws NumberFormatException from Long.valueOf and the screen never shows its details. The new code shows "2017-07-14" in the order time line and goes on to bind the state, the service call and the list.

A test should pin down four things. Numeric input still gives getDate1's output. Padded numeric input gives the same output as unpadded input. A non-numeric string comes back trimmed and unchanged. Null or empty input gives an empty string. A further check should confirm that orderListView receives an adapter after a successful response with a non-numeric time.

@@ -104,11 +104,10 @@
 
         deliveryAddress.setText(getResources().getString(R.string.delivery_address) + exchangeDetail.addressee);
         orderNum.setText(getResources().getString(R.string.order_num) + ":" + exchangeDetail.orderCode);
-        // orderTime arrives as a string and must be numeric, since Long.valueOf throws
-        // NumberFormatException otherwise. The parsed millis go through DateUtils.getDate1 into
-        // the order_time format string.
+        // orderTime arrives as a string. Numeric millis go through DateUtils.getDate1; any other
+        // value is shown as received so the rest of the details still get bound.
         orderTime.setText(getResources().getString(R.string.order_time,
-                DateUtils.getDate1(Long.valueOf(exchangeDetail.orderTime))));
+                formatOrderTime(exchangeDetail.orderTime)));
 
         UiUtils.textSpanColor(orderState,
                 getResources().getString(R.string.order_state) + ":" + exchangeDetail.orderStatus,
@@ -135,6 +134,23 @@
 
         ordersList.add(exchangeDetail);
         refreshListView(ordersList);
+    }
+
+    /**
+     * Formats the order time for display. A numeric value is treated as millis and formatted with
+     * DateUtils.getDate1; a null value gives an empty string and any other value is returned
+     * trimmed, so a malformed time never aborts binding the order details.
+     */
+    private String formatOrderTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        try {
+            return String.valueOf(DateUtils.getDate1(Long.valueOf(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
